A quiz answer view inflated from XML can never become usable. Its answer and listener can only be given through the three-argument constructor, so an inflated view shows a blank button and ignores every click. Callers need a way to give an existing view its answer and listener afterwards, with the title shown and clicks reported as they are for constructed views. Replacing the answer should also drop any check mark left over from the previous one.

Today `answer` and `onAnswerSelectedListener` are written only in the three-argument constructor, before `initComponent`. The XML constructors call `initComponent` with both still null. The title is applied only inside `initComponent` when `answer` is non-null, and `onClick` returns early unless both fields are set. Nothing else writes either field. So an inflated view stays blank and inert for its whole life. The header comment says this openly, but it describes a dead end, not a design choice: a view declared in a layout has no way to ever show an answer.

I will add two public setters, `setAnswer` and `setOnAnswerSelectedListener`, that callers must call by name on inflated views. The button already exists by the time any caller can reach the view, so `setAnswer` can store the field and set the button text right away. It passes the title when the answer is non-null and clears the text otherwise. I considered a single bind method taking both values, but separate setters follow the usual Android listener pattern. They also let a caller swap one without the other. The three-argument constructor stays as it is, so the activity that builds views with `new QuizAnswerView(this, answer, this)` and calls `setSelected(true)` or `setSelected(false)` gets exactly what it gets now.

The main edge case is a view that is already selected when its answer changes. If the check mark stayed, the new answer would look chosen although nobody picked it. So `setAnswer` calls `setSelected(false)` when the new answer differs from the current one. It compares references, not titles. That goes through the existing change-only logic, so the button's selected state and the image visibility stay in step. Setting the same answer object again keeps the selection. Passing null clears the title, and `onClick` then ignores clicks again through its existing null check. Setting the listener alone never touches selection.

The header comment has to change: it claims the fields are only set by the constructor and that inflated views do nothing. It will now say that inflated views start with neither, until the two setters are called.

For example, take an inflated view before the change. A click reaches `onClick` with a null listener, nothing is reported, and `isSelected()` stays false. With the new lines, after `setAnswer(a)` and `setOnAnswerSelectedListener(l)`, the button shows `a.getTitle()`. A click selects the view, shows the check image and calls `l.onAnswerSelected(a)`. If `setAnswer(b)` is then called, `isSelected()` returns false, the image is GONE and the button shows `b.getTitle()`. A test should pin down four things: the title after `setAnswer`, a click being reported only once both setters have run, selection clearing on a different answer, and selection surviving a repeat of the same answer.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz answer as a full-width Material button with a check-mark image overlaid at its
- * start edge, and reports a click to a listener as the chosen Answer. The Answer and listener are
- * only set by the three-argument constructor, which stores them before initComponent so the title
- * can be applied. Views inflated from XML have neither, so their button shows no text and clicks
- * do nothing. Selection is kept in this class's own flag and mirrored onto the button's selected
+ * start edge, and reports a click to a listener as the chosen Answer. The three-argument
+ * constructor stores the Answer and listener before initComponent so the title can be applied.
+ * Views inflated from XML start with neither, so their button shows no text and clicks do nothing
+ * until setAnswer and setOnAnswerSelectedListener are called. Selection is kept in this class's
+ * own flag and mirrored onto the button's selected
  * state and the image's visibility.
  */
 package fr.tallano.cwallet.componentview;
@@ -116,6 +117,24 @@
         return isSelected;
     }
 
+    public void setAnswer(Answer answer) {
+        // A different answer is a fresh choice, so a check mark left from the previous one is
+        // cleared before the new title is shown. Setting the same answer again keeps selection.
+        if (this.answer != answer) {
+            setSelected(false);
+        }
+        this.answer = answer;
+        if (answer != null) {
+            button.setText(answer.getTitle());
+        } else {
+            button.setText(null);
+        }
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener onAnswerSelectedListener) {
+        this.onAnswerSelectedListener = onAnswerSelectedListener;
+    }
+
     public interface OnAnswerSelectedListener {
         void onAnswerSelected(Answer answer);
     }
